The settings screen's "network" row only updates when the background poll next reports. It shows the layout default when the screen opens, and stays stale after the user comes back from the wireless settings. The row should match the current connectivity every time the screen appears.

Right now `refreshNetworkVisibility` is the only thing that shows or hides `layout_network`. It asks `NetworkUtils.getNetworkType(this)` and makes the row visible only for type 0. It is called from `SetHandler`, which is probably driven by the `PollingThread` started in `onCreate`. So the row's state lags behind reality in two cases. On first display it keeps whatever visibility the layout declares until the first poll arrives. When the user taps the row, goes to the wireless settings, turns on Wi‑Fi and comes back, the "offline" row stays on screen until the next poll fires.

The lifecycle already has the right hook. `onResume` runs after the first `onCreate` and again every time the activity returns to the foreground, including the return from the wireless settings screen. Calling `refreshNetworkVisibility()` there covers both cases with one call. Making the poll faster would cost battery and still leave a gap. Refreshing only in `onCreate` would miss the return from settings. Listening for a connectivity broadcast would mean new registration and lifecycle code. The poll keeps its role for changes that happen while the screen is open.

`onResume` runs on the UI thread, so touching `layout_network` directly is safe. `findViews` has already set that field in `onCreate`, so it is never null here. The Umeng `MobclickAgent.onResume` call stays, and the refresh goes after it. I also update the doc comment on `refreshNetworkVisibility` so it says the method is called from resume as well as from the handler. A test should pin down two things: with type 0 at resume the row is `VISIBLE`, and with any non‑zero type at resume it is `GONE`, with no handler message delivered in either case.

Example: the screen opens while offline. Today the row keeps its layout default until `SetHandler` runs. With the new call it is `VISIBLE` as soon as `onResume` finishes. Then the user enables Wi‑Fi in the system settings and presses back, so the type becomes non‑zero. Today the row stays visible until the next poll. With the new call `onResume` sets it to `GONE` right away.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Type 0 is treated as offline, so the network row appears only then.
+	 * Called from the polling handler and on every resume, so the row is correct as soon as the
+	 * screen shows, including on return from the wireless settings.
 	 */
 	final void refreshNetworkVisibility() {
 		int netstatus = NetworkUtils.getNetworkType(this);
@@ -102,6 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// Do not wait for the next poll: the user may just have changed connectivity in the
+		// wireless settings opened from the network row.
+		refreshNetworkVisibility();
 	}
 
 	@Override
